The replay TV screen reloads its content when the programme remembered as airing has ended, but it only checks this when the screen becomes ready. A viewer who leaves the screen open past the end of a programme keeps seeing stale content until something makes the screen ready again. While the screen is on display, the content should reload by itself within about half a minute of the programme ending, and promptly when the viewer returns to it. One ended programme must not cause repeated automatic reloads, and nothing should run while the screen is stopped. The existing reload on ready stays.

The reload rule in onReady is sound, but it is evaluated at only one kind of moment. It tests `isCurrent && currentPlayable2?.isCurrent() == false`, and when that holds it assigns `playerHrefsLiveData` its own value, so that active observers are notified and the loading chain runs again. The answer of `currentPlayable2?.isCurrent()` presumably changes with the clock, whereas onReady runs on screen events. If the programme ends between two such events, nothing notices.

Suppose the remembered item airs until 21:00 and onReady runs at 20:40. `isCurrent` is true and `currentPlayable2?.isCurrent()` returns true, so the comparison with false fails and nothing is re-emitted. At 21:00 the same expression would become true, but the present lines do not evaluate it again. With a check every 30 seconds while the fragment is started, the first check after 21:00 finds the condition true and re-emits the value, so the reload comes at most about 30 seconds late.

The most exact design would be a single delayed callback aimed at the programme's end time. These lines only ask a `Playable` whether it is current, and I do not want to assume an end-time property or its unit. A single callback would also need rescheduling whenever `currentPlayable2` or `isCurrent` is replaced. Both are public vars, probably written by the observers, so every writer would have to take part. A periodic check reads whatever the fields hold at that moment and needs no cooperation. Its cost is a few comparisons on the main thread every 30 seconds.

The check runs on a `Handler` for the main looper, because assigning `value` on a LiveData has to happen on the main thread. I start it in onStart and remove it in onStop, so a stopped screen does no work. onStart posts the first check instead of waiting a full interval, which covers a programme that ended while the viewer was elsewhere. Posting it, as opposed to calling it directly, also lets the start transition finish first, so that observers bound to the view are active when the value is set.

A periodic check brings a risk that the single check did not have. Re-emitting the value does not itself clear `isCurrent` or replace `currentPlayable2`; that probably happens later, when the reloaded content arrives. If loading is slow or fails, the condition stays true and each check would start another reload. I therefore remember the item for which a reload was last requested, and the periodic path skips an item equal to it. In the 21:00 example, the first check after the end reloads, and the next one sees the same item and does nothing. Once a different item is remembered and has ended, the check reloads again.

That memory must not weaken onReady. Today onReady re-emits every time its condition holds, even for an item it has already handled, and that is also a useful retry after a failed load. So onReady keeps its unconditional path, and only the periodic path consults the remembered item. Both share the same reload function, so a reload from onReady also counts, and the next periodic check does not repeat it. The function records the item before it sets the LiveData, because active observers are called synchronously and may replace `currentPlayable2` during the assignment.

View recreation needs care too. `isCurrent` and `currentPlayable2` are fields of the fragment, so they can outlive a view, while onDestroyView sets `observersRegistered` back to false. Without a guard, the check posted from onStart could re-emit before the new view is ready, and onReady would then re-emit again for the same ended item. The periodic path therefore returns early while `observersRegistered` is false and leaves that case to onReady. The same guard keeps it from touching the view model before onReady has used it.

The order inside the periodic callback matters as well. It schedules its next run before it performs the check. If a reload led synchronously to the fragment being stopped, onStop would then find the pending callback and remove it. With the opposite order, the callback would be posted again after onStop had already cleaned up, and it would keep running for a stopped screen.

Callers are unaffected. ReplayResourceObserver takes the fragment in its constructor and calls `updateContent` after submitting the list, and the injector types refer only to the class itself. The existing public fields keep their names, types and initial values, and everything new except the onStart and onStop overrides is private. One thing still has to be checked: whether the loading chain behind `playerHrefsLiveData` disturbs a stream that is already playing. The chain is the one onReady triggers today, but it can now run while someone is watching.

A test should use a fake `Playable` whose `isCurrent()` can be switched and should advance the main looper. With `isCurrent` true and the item still airing, several intervals must produce no re-emission. After the item ends, one interval must produce exactly one, and further intervals none. A second ended item must produce one more, and another onReady call must still re-emit for an item already handled. After onStop, advancing the looper must produce nothing, and starting again with a newly ended item must reload without waiting 30 seconds.

@@ -3,11 +3,14 @@
  * views, labels the row as replay, enables the TV guide and plays clicked channels live. When
  * ready, it registers two observers on an activity-scoped PlayerViewModel. One consumes the
  * playable. The other, ReplayResourceObserver, fills the EPG list and calls back into
- * updateContent, which shows the view model's current playable.
+ * updateContent, which shows the view model's current playable. While the screen is started, a
+ * periodic check reloads the content once the item remembered as airing has ended.
  */
 package app.playback.bind
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Time between two checks of whether the item remembered as airing has ended. */
+        private const val AIRING_CHECK_INTERVAL_MS = 30_000L
     }
 
     val catchupEnabled: Boolean = true
@@ -41,6 +47,17 @@
     var observersRegistered = false
     var currentPlayable2: Playable? = null
     var isCurrent: Boolean = false
+
+    /** The item for which a reload was last requested, so the periodic check reloads it only once. */
+    private var reloadedItem: Playable? = null
+    private val airingCheckHandler = Handler(Looper.getMainLooper())
+    private val airingCheck = object : Runnable {
+        override fun run() {
+            // Scheduled first, so that onStop can still cancel it if the reload stops the fragment
+            airingCheckHandler.postDelayed(this, AIRING_CHECK_INTERVAL_MS)
+            checkAiringItem()
+        }
+    }
 
     override fun onChannelClick(playable: Playable, rowPosition: Int, colPosition: Int) {
         playItem(playable, PlayType.LIVE)
@@ -55,15 +72,47 @@
         }
 
         // Re-emit the current value so the content reloads once the remembered item is no longer airing
-        if (isCurrent && currentPlayable2?.isCurrent() == false) {
-            // Setting a LiveData to its own value still notifies active observers. This re-runs
-            // the content loading chain when the item remembered as airing has since ended.
-            playerContentViewModel.playerHrefsLiveData.value = (playerContentViewModel.playerHrefsLiveData.value)
+        if (hasAiringItemEnded()) {
+            reloadEndedItem()
         }
     }
 
     override fun isTvGuideEnabled(): Boolean {
         return catchupEnabled
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, so that the first check runs after the start transition, with active observers
+        airingCheckHandler.post(airingCheck)
+    }
+
+    override fun onStop() {
+        airingCheckHandler.removeCallbacks(airingCheck)
+        super.onStop()
+    }
+
+    private fun hasAiringItemEnded(): Boolean {
+        return isCurrent && currentPlayable2?.isCurrent() == false
+    }
+
+    /**
+     * Periodic counterpart of the check in onReady. Until onReady has registered the observers
+     * there is nothing to reload, and an item that was already reloaded is left alone.
+     */
+    private fun checkAiringItem() {
+        if (!observersRegistered) return
+        if (hasAiringItemEnded() && currentPlayable2 != reloadedItem) {
+            reloadEndedItem()
+        }
+    }
+
+    private fun reloadEndedItem() {
+        // Remembered before the reload, as observers may replace currentPlayable2 during it
+        reloadedItem = currentPlayable2
+        // Setting a LiveData to its own value still notifies active observers. This re-runs
+        // the content loading chain when the item remembered as airing has since ended.
+        playerContentViewModel.playerHrefsLiveData.value = (playerContentViewModel.playerHrefsLiveData.value)
     }
 
     override fun onDestroyView() {
